The coupon and course-exchange tests repeat themselves. The two coupon tests each carry the same opening steps, every code submission spells out the same typing and tapping, and the long expression that reads the latest dialog is written five times, with a check that a dialog exists in only two of them. Please make each of these steps live in one place so the tests read as the cases they cover. Every existing check, code and expected text must stay. A missing dialog should count everywhere as the text not being shown, not as a null pointer error.

The tests here do three things over and over: they open the coupon screen with its rows loaded, they submit a code on the exchange screen, and they ask whether the latest dialog holds some text. Each of these is written out in full wherever it is needed. The cases themselves are short, but the reader has to pick them out from long chains of window and decor view calls.

The dialog question is the most costly repetition, because its copies are not equal. Of the five, the waits for the unknown code and for the question bank code first test that getLatestDialog is not null. The check after the empty submission, the check for 兑换成功 after the first successful use, and the wait for the refused second use all go straight to getWindow. Nothing in the code explains the difference; it looks like an accident of copying.

That difference matters when something breaks. Take the empty submission on a freshly opened exchange screen, and suppose the app stops raising its dialog. With the present line, getLatestDialog gives null, the call to getWindow throws a NullPointerException, and the test ends in an error that says nothing about 请输入兑换码. With one guarded question the answer is simply false, assertTrue fails, and the failure points at the check that was not met. When the dialog is there, both forms look for the same text in the same decor view and give the same answer.

So I want one boolean method that takes the expected text and answers whether a dialog exists and contains it. I prefer a boolean to a method that returns the dialog's texts, because every use ends in contains anyway, and a returned collection would force me to decide what an absent dialog looks like. A boolean also fits both the direct assertions and the lambdas given to waitUntil. It declares no checked exception, since I can't assume the lambda type allows one.

The second repetition is setting the text of et_exchange and then clicking tv_exchange, which happens four times: once for NO-SUCH-CODE, twice for YX2024FREE01 and once for YX2024FREE02. A small method taking the screen and the code covers all four. It should keep going through click and not call performClick on the view, because click is what the tests use today and I have no reason to alter how the tap is delivered.

The empty case should not go through that method. Today it taps the button on a field nobody has touched, and passing an empty string would set the text first, which is a slightly different situation. It is one line, it reads clearly, and leaving it alone keeps exactly what is being tested. The local EditText in that test stays as well, because the check that the field is emptied after success still reads from it.

The third repetition is the opening of the coupon screen: log in as USER_PHONE, build the activity, find rv_coupon_list, wait until the adapter holds 2 items. Both coupon tests start with these same four statements. I can fold them into one method that returns the activity. Returning the list instead would suit neither test, since the arrow test passes the activity to layout and the other one reads its texts from the activity. The arrow test can look the list up again by its id in one line. The comment about two rows then has to be split: the part on the expected count belongs with the wait, and the part on the expired coupon stays with the assertion it explains.

I considered going further with a generic method that builds any activity, since buildActivity, setup and get also recur for the exchange and records screens. Each of those is a single line that says which screen is opened, so hiding it would save little. The two exchange tests also log in as different users, so a shared opening for them would need a phone argument and would hide a difference that matters. I also leave the new methods in this class and don't move them to the base class, because two of them are tied to these particular screens and ids.

The order of the exchange steps needs care, because the refusal text is the same for the unknown code and for the used one. For the second use of YX2024FREE01, the latest dialog is at first still the success dialog, so asking for 兑换码不正确，请重新输入 gives false until a new dialog arrives, and then true. That holds under both the present wait and the shared question, provided the success check still sits between the two refusals. I keep the sequence and the waitUntil descriptions as they are, so a wait that runs out would still name the same step.

For the wait on the used code, the guard adds one small thing: if there were no dialog at all, the condition would be false and the wait would probably go on until its limit, where today the lambda throws. In practice a success dialog has already been shown by then, so this changes nothing on a normal run. It only removes the need to work out at each place whether the guard can be left out.

No new test is called for, since these are the tests and what they pin down must not move. What I should verify is that each expected text, each code and the adapter count of 1 after the second use is still asserted, and that the class compiles with its present imports. ShadowDialog, EditText and RecyclerView all remain in use, and the new methods need nothing beyond them, as long as the dialog question calls getLatestDialog directly and doesn't hold the result in a variable of a type not yet imported.

@@ -30,22 +30,17 @@
 
   @Test
   public void myCouponsListsTheUsableOnesWithTheirValue() throws Exception {
-    loginAs(USER_PHONE);
-    MyDiscountCouponActivity coupons = Robolectric.buildActivity(MyDiscountCouponActivity.class).setup().get();
-    RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
-    // Two rows are expected for this user, and the expired coupon's title must not appear in any
-    // of them.
-    waitUntil("coupons", () -> list.getAdapter().getItemCount() == 2);
+    MyDiscountCouponActivity coupons = openCoupons();
+    // The usable coupons show their value, and the expired coupon's title must not appear in any
+    // of the rows.
     assertTrue(shown(coupons).containsAll(java.util.List.of("新学员立减50元", "满200元可用", "直播课9.9元兑换券", "9.9")));
     assertTrue(!shown(coupons).contains("已过期满减券"));
   }
 
   @Test
   public void theArrowOfACouponOpensItsRemark() throws Exception {
-    loginAs(USER_PHONE);
-    MyDiscountCouponActivity coupons = Robolectric.buildActivity(MyDiscountCouponActivity.class).setup().get();
+    MyDiscountCouponActivity coupons = openCoupons();
     RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
-    waitUntil("coupons", () -> list.getAdapter().getItemCount() == 2);
     // Rows exist only after a layout pass, so without it getChildAt(0) would have no row to
     // return.
     layout(coupons);
@@ -66,29 +61,24 @@
 
     click(exchange.findViewById(R.id.tv_exchange));
     // An empty code is refused at once with a dialog, so the text is read without waiting.
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入兑换码"));
+    assertTrue(latestDialogShows("请输入兑换码"));
 
-    code.setText("NO-SUCH-CODE");
-    click(exchange.findViewById(R.id.tv_exchange));
+    submitCode(exchange, "NO-SUCH-CODE");
     // The unknown code needs the server's answer, so the test waits for a dialog that holds the
     // refusal text.
-    waitUntil("refusal", () -> ShadowDialog.getLatestDialog() != null
-        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换码不正确，请重新输入"));
+    waitUntil("refusal", () -> latestDialogShows("兑换码不正确，请重新输入"));
 
-    code.setText("YX2024FREE01");
-    click(exchange.findViewById(R.id.tv_exchange));
+    submitCode(exchange, "YX2024FREE01");
     waitUntil("exchanged", () -> shown(exchange).contains("药学专业知识（二）精讲"));
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功"));
+    assertTrue(latestDialogShows("兑换成功"));
     // On success the input is emptied, and the server records course 102 as owned by this user.
     assertEquals("", code.getText().toString());
     assertTrue(stubserver.Catalog.owns(server.state(), server.state().userByPhone("13800000000"), "course", 102));
 
     // The same code used a second time must be refused, and the record list still holds only the
     // one exchange.
-    code.setText("YX2024FREE01");
-    click(exchange.findViewById(R.id.tv_exchange));
-    waitUntil("used code refused", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-        .contains("兑换码不正确，请重新输入"));
+    submitCode(exchange, "YX2024FREE01");
+    waitUntil("used code refused", () -> latestDialogShows("兑换码不正确，请重新输入"));
     assertEquals(1, ((RecyclerView) exchange.findViewById(R.id.rv_list)).getAdapter().getItemCount());
   }
 
@@ -96,10 +86,8 @@
   public void anExchangedQuestionBankIsRecordedWithItsUnitCount() throws Exception {
     loginAs(USER_PHONE);
     CourseExchangeActivity exchange = Robolectric.buildActivity(CourseExchangeActivity.class).setup().get();
-    ((EditText) exchange.findViewById(R.id.et_exchange)).setText("YX2024FREE02");
-    click(exchange.findViewById(R.id.tv_exchange));
-    waitUntil("exchanged", () -> ShadowDialog.getLatestDialog() != null
-        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功"));
+    submitCode(exchange, "YX2024FREE02");
+    waitUntil("exchanged", () -> latestDialogShows("兑换成功"));
 
     // The records screen is built only after the success dialog, so its list can include this
     // exchange.
@@ -107,4 +95,27 @@
     waitUntil("bank listed", () -> shown(records).contains("中药学精品题库"));
     assertTrue(shown(records).contains("1套"));   // library 61 has one unit
   }
+
+  /** Logs in as USER_PHONE and opens the coupon screen, returning once its rows are loaded. */
+  private MyDiscountCouponActivity openCoupons() throws Exception {
+    loginAs(USER_PHONE);
+    MyDiscountCouponActivity coupons = Robolectric.buildActivity(MyDiscountCouponActivity.class).setup().get();
+    RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
+    // Two rows are expected for this user.
+    waitUntil("coupons", () -> list.getAdapter().getItemCount() == 2);
+    return coupons;
+  }
+
+  /** Types a code into the exchange screen and taps the exchange button. */
+  private void submitCode(CourseExchangeActivity exchange, String code) throws Exception {
+    EditText input = exchange.findViewById(R.id.et_exchange);
+    input.setText(code);
+    click(exchange.findViewById(R.id.tv_exchange));
+  }
+
+  /** Whether the latest dialog holds the text; false as well when no dialog has been shown. */
+  private boolean latestDialogShows(String text) {
+    return ShadowDialog.getLatestDialog() != null
+        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+  }
 }
